The save tests decide whether the Continue item is shown on the mode menu by pressing down twice and seeing where the highlight lands, but they never check where it started or whether the presses moved it. If the menu opened on another item, or the presses were ignored, a menu with Continue can pass as one without it, and the continue step can select the wrong item. The chase round-trip also never confirms that its second run used a fresh loader. Each check should only pass when the record store really behaves as claimed.

The two helpers that look at the mode menu, assertNoContinue and continueSaved, work out whether Continue is offered from how the highlight moves. assertNoContinue checks that noSaveRecord is 1, presses -2 twice, and asserts that menuIndex is 1 again. Its comment gives the reasoning: with Continue hidden, two steps down from the first item wrap back to it, and with Continue shown the same steps reach Continue. continueSaved checks that noSaveRecord is 0, presses -2 twice and then -6 without looking at menuIndex, and then waits for screen 5 and checks gameMode.

Both rest on an assumption that nothing checks: the menu opens on the first item, and each -2 moves the highlight. The assertion at the end of assertNoContinue only looks at where the highlight finishes, so any route that ends on item 1 satisfies it, whether or not that route proves Continue is hidden.

Here is how that fails, assuming the items are numbered upward from 1 as the in-game menu's numbering suggests. Say Continue is shown, so the mode menu probably has three items. If the menu opens on item 1, the highlight goes 1, 2, 3. The final check sees 3, fails, and that is correct. If the menu opens on item 2, it goes 2, 3, then wraps to 1. The final check sees 1 and passes, and the test declares Continue hidden on a menu that shows it. Starting on the second item, two steps down land on the first item only when Continue is present, which is the reverse of what the helper is trying to show.

Dropped key presses are the second gap. If neither -2 reaches the canvas, perhaps because the menu is not ready yet, menuIndex stays at 1 and the final check passes with Continue present or absent. The test says nothing about the menu in that case.

continueSaved has the same gap with a different result. It never looks at the highlight, so if the menu started somewhere else or a press was lost, -6 selects some other item. In the chase test that item probably starts a new chase through screen 1216, so waitScreen(5, 10000) times out with a message about the screen, not about the menu. In the two-player test a new match might reach screen 5 anyway, and only the later state comparison would fail, again without saying why.

Both helpers need the same fix: check the starting point and check each step. Before any key, I assert that menuIndex is 1, with a message saying the mode menu opens on its first item. After the first -2, I assert that the highlight has moved off item 1, which catches a press that was ignored. In assertNoContinue, the final assertion stays as it is, now with a message, and it only means something once the first two checks have passed. In continueSaved, I add an assertion after the second -2 that the highlight is still not on item 1. That is the state in which -6 picks Continue and not the first item.

I considered checking exact indices, for example 2 after one step and 3 at Continue. That would be sharper, but it depends on how the mode menu numbers its items, and the only numbering these lines show is for the in-game menu (item 8 is Exit). Checking "not 1" and "equal to 1" relies only on what the existing code already says: the menu's first item is 1, and the wrap returns to it. If the numbering changes later, these checks stay correct without being touched.

I also considered keeping the value after the first step and asserting that the second step changes it, which would catch a single lost press in continueSaved more exactly. I don't know the static type that Phone.num returns. The file uses it with assertEquals against an int literal and with >= against an int, both of which work with an int or a long. Comparing a stored boxed value with != would compare identities. Comparing each reading with the literal 1 works for all of those types, so I stay with that. Every new assertion takes a message, and the file already uses the String-first assertEquals overload in the match test.

The comment above assertNoContinue needs to say why the starting point matters, because the old comment reads as if the wrap alone settles the question. I add a short note explaining that from the second item the wrap gives the opposite answer, and I leave the existing comment about the two steps in place. The doc comments on both helpers now say they start from the first item of the mode menu. That is a precondition callers already meet: in both tests the helpers are called right after ChaseTest.toChaseMenu or MatchTest.toTwoPlayerMenu, with no key presses in between. The helpers end where they did before. assertNoContinue leaves the highlight on item 1, and the chase test's following -6 and MatchTest.quickMatch probably depend on that. continueSaved still presses -6 and waits for screen 5 exactly as before.

The third gap is in the chase round-trip. The two-player test asserts assertNotSame(first.loader, second.loader), with a comment saying this ensures the second run's state can only come from the record store. The chase test compares the same kind of state string across two Phone.start() calls and has no such check. If both runs shared a loader, static fields in the game could carry the first run's values into the second run. The comparison of saved with state(second) would then pass without anything being read back from storage. I add the same assertion, with the same comment, right after the second start in the chase test. Then both round-trips rest on the same guarantee.

For the tests as written, none of this changes the expected path. The menu should open on item 1 and each -2 should move the highlight, so a healthy run passes every new assertion and follows the same key sequence as before. What changes is the failure mode. A menu opened elsewhere, a swallowed key or a shared loader now fails at a named assertion instead of passing silently or timing out somewhere later. No existing check is removed or weakened. The final wrap assertion, the noSaveRecord checks, the gameMode check and both state comparisons all stay.

A later test could pin the real item numbers of the mode menu once they are known, for example that Continue sits at a fixed index when shown. That belongs with the menu's own tests rather than here.

@@ -31,21 +31,39 @@
         return all.toString();
     }
 
-    /** From the mode menu (1003 or 1004): Continue is hidden, so down from the first item wraps back to it. */
+    /**
+     * From the mode menu (1003 or 1004), on its first item: Continue is hidden, so down from the first
+     * item wraps back to it.
+     */
     static void assertNoContinue(Phone phone) throws Exception {
         assertEquals(1, phone.num("CricketCanvas", "noSaveRecord"));
+        // The wrap only tells the menus apart when it starts on the first item. From the second item,
+        // two steps down land on the first item exactly when Continue is shown, so a menu opened there
+        // would let the check below pass for the wrong menu.
+        assertEquals("the mode menu opens on its first item", 1, phone.num("CricketCanvas", "menuIndex"));
         // With Continue hidden, two steps down from the first item come back to it. With Continue
         // shown, the same steps reach Continue.
         phone.key(-2);
+        // A key that never reached the menu would leave the first item highlighted and pass the wrap
+        // check without moving at all.
+        assertTrue("one step down leaves the first item", phone.num("CricketCanvas", "menuIndex") != 1);
         phone.key(-2);
-        assertEquals(1, phone.num("CricketCanvas", "menuIndex"));
+        assertEquals("two steps down wrap back to the first item", 1, phone.num("CricketCanvas", "menuIndex"));
     }
 
-    /** From the mode menu (1003 or 1004): Continue is shown, and choosing it resumes play in the given mode. */
+    /**
+     * From the mode menu (1003 or 1004), on its first item: Continue is shown, and choosing it resumes
+     * play in the given mode.
+     */
     static void continueSaved(Phone phone, int gameMode) throws Exception {
         assertEquals(0, phone.num("CricketCanvas", "noSaveRecord"));
+        assertEquals("the mode menu opens on its first item", 1, phone.num("CricketCanvas", "menuIndex"));
+        // With Continue shown, two steps down from the first item reach it. Landing back on the first
+        // item would choose that item instead of Continue.
         phone.key(-2);
+        assertTrue("one step down leaves the first item", phone.num("CricketCanvas", "menuIndex") != 1);
         phone.key(-2);
+        assertTrue("two steps down reach Continue", phone.num("CricketCanvas", "menuIndex") != 1);
         phone.key(-6);
         phone.waitScreen(5, 10000);
         assertEquals(gameMode, phone.num("CricketCanvas", "gameMode"));
@@ -92,6 +110,8 @@
         saveAndExit(first);
 
         Phone second = Phone.start();
+        // Separate loaders, so the second run's state can only come from the record store.
+        assertNotSame(first.loader, second.loader);
         second.toMainMenu(false);
         ChaseTest.toChaseMenu(second);
         continueSaved(second, 2);
